When two loads of the music list overlap, for instance a pull-to-refresh started while load-more is still waiting, the list can end up with rows out of order, repeated or missing. A response should count only if the list still expects that page. A late one, successful or failed, should leave the rows and any running refresh alone, and the load-more indicator must not stay open.

loadMusics sends mPageIndex with the request, but nothing remembers which page was asked for. When the answer comes, the listener goes by mPageIndex as it stands at that moment: onFailure compares the field with PAGE_INDEX_INIT, and a non-empty response clears the list on page 0, appends its rows and advances the index, as the class comment describes. That only holds if the index has not moved since the request went out. Pull-to-refresh, load-more and retry all go through this method, and nothing in it stops a second request from starting while the first is pending.

Take a list with pages 0 and 1 loaded, so the index is 2, and a load-more for page 2 in flight. A refresh then takes the index back to 0 and requests page 0. If page 2 answers first, today it is treated as the first page: the old rows go, page 2 is shown alone and the index becomes 1. Page 0 then arrives, is appended below page 2, and the index becomes 2, so page 1 is never requested. With the check in place, page 2 is dropped because 2 differs from 0, page 0 replaces the rows, and the index ends at 1. A simpler case is two requests for page 0, say from a retry tapped twice. Today the second answer is appended as duplicates and moves the index to 2; afterwards it finds index 1 and is ignored.

I capture the index in a final local when the request is sent and compare it with the field when the response arrives. Blocking a new load while another is pending would also avoid the overlap, but it would make a refresh wait behind a slow load-more, or refuse it. A running request counter would be stricter, yet it would reject a page 1 answer that arrives just after a refresh has brought the index to 1, when that page is exactly what comes next. Comparing pages accepts it.

Failures need the same check. A late load-more failure currently enters the ordinary failure handling, which probably ends the refresh indicator and shows the error tip while the refresh is still pending. I keep the super.onFailure call first and return after it when the page no longer matches. A dropped response still closes the load-more indicator if it is showing; otherwise a refresh that comes back empty could probably leave it spinning. The refresh indicator is left to the refresh's own response. The class comment also needs a sentence, since not every non-empty response is applied any more.

A test should hold responses back and release them in both orders for a page 2 load overlapped by a refresh, expecting only page 0 rows and index 1 each time. It should also cover a doubled page 0 request, and a late failure that leaves the refresh indicator running but closes the load-more one.

@@ -2,7 +2,8 @@
  * Shows one music type's list and pages it in from MusicServant. Every load goes through
  * loadMusics, which requests page mPageIndex for the type id read from the arguments: the first
  * display, pull-to-refresh, load-more and retry from the error layout. A non-empty response clears
- * the list on page 0, appends the new rows, notifies the adapter and advances the page. Empty and
+ * the list on page 0, appends the new rows, notifies the adapter and advances the page. A response
+ * for a page the index no longer points to is dropped, whether it succeeded or failed. Empty and
  * failed responses leave the index where it is, so the next load asks for the same page. The error
  * layout replaces the list only when the first page leaves it empty, and tapping a row plays that
  * row's music through its own view.
@@ -151,16 +152,36 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the index moved away from requestedPageIndex while that request was in flight.
+     * Such a response must not touch the rows, the index or the refresh indicator. Only the
+     * load-more indicator is closed here, so that it cannot stay open for a dropped page.
+     */
+    private boolean dropLateResponse(int requestedPageIndex) {
+        if (requestedPageIndex == mPageIndex) {
+            return false;
+        }
+        if (mListView.isDataLoadingMore()) {
+            mListView.onLoadMoreComplete();
+        }
+        return true;
+    }
+
     private void loadMusics() {
+        // Another load can move the index before this one answers, so the page is remembered here.
+        final int requestedPageIndex = mPageIndex;
         MusicServant servant = new MusicServant();
         // The type id is sent as its decimal string.
-        servant.requestPatch(mPageIndex, String.valueOf(mTypeId),
+        servant.requestPatch(requestedPageIndex, String.valueOf(mTypeId),
                 new ResponseListener<ArrayList<Music>>() {
                     @Override
                     public void onReceiveData(
                             ArrayList<Music> musics,
                             EDataFrom dataFrom,
                             Object tag) {
+                        if (dropLateResponse(requestedPageIndex)) {
+                            return;
+                        }
 
                         if (musics != null && musics.size() > 0) {
                             mAHErrorLayout.setVisibility(View.GONE);
@@ -216,6 +237,10 @@
                     @Override
                     public void onFailure(AHError error, Object tag) {
                         super.onFailure(error, tag);
+                        // A late failure says nothing about the load that replaced it.
+                        if (dropLateResponse(requestedPageIndex)) {
+                            return;
+                        }
                         // 处理请求失败
                         if (mPageIndex == PAGE_INDEX_INIT) {
 
